A silent update always waits exactly half a second before it fires the exit event, whichever way the run ends. The pause is hard-coded, so an embedding application cannot change it. An automated job may want the exit at once, and a slower host may need a longer pause so that the last handler finishes first. The caller should be able to choose the pause when it creates the silent update and to change it later. A negative pause should be refused, and today's half-second must stay the default so existing callers behave exactly as before.

Every ending path in this class goes through waitAndExitApp. That covers done, update not available, the six connection-failure callbacks, error, and the run-exe path when exit is allowed. The method starts an anonymous thread that calls Thread.sleep(500), swallows an interrupt, and then fires an ExitAppEvent through uiEventTransmitter. The 500 appears only as a literal inside that thread, and the file header promises a "half-second pause". Nothing outside the class can influence it. A caller who wants a quicker or a slower exit has no way to get one.

The pause exists so the handler that triggered the exit can return before the application is told to exit. A fixed half-second fits one environment. It wastes time in a scripted or unattended run. It may also be too short where work happens after the ending event returns. So the pause should become a value the caller owns, while everything else about the exit stays as it is: the separate thread, firing after an interrupt, and the anonymous Thread as event source.

I keep the existing two-argument constructor, because the factory creates the instance with exactly those two arguments. That call must keep getting a 500 ms pause. The two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_EXIT_DELAY of 500. The default then sits in one named place and not in a literal. A caller who wants another value passes it at construction. Because the constructor registers this instance with the update transmitter, the value is set before any update event can arrive.

Construction alone is not always enough. An embedding application may only learn later how long it wants to wait, so I also add a getter and a setter for the delay. I considered a system property. It would be one more global setting read from somewhere unexpected, and it could not differ between two instances, so an explicit parameter and a setter are simpler and easier to test.

Validation is the main edge case. Thread.sleep rejects a negative argument with IllegalArgumentException. Today that cannot happen, but with a caller-supplied value it would surface on the exit thread. That thread would then die before firing the exit event, and the silent update would never exit. So a negative delay has to be refused where the caller supplies it. A small private static check does this, and both the three-argument constructor and the setter use it. In the constructor the check runs first, before any field is set and before any listener is registered. A rejected construction therefore leaves nothing attached to the update transmitter.

A delay of 0 should mean exiting without a pause. Thread.sleep(0) would be harmless, but I skip the sleep entirely when the delay is not positive. That states the intent plainly and avoids an interrupt check that means nothing there. The exit event still fires on its own thread, so the calling handler still returns first, and the "Returns at once" note on waitAndExitApp stays true.

Concurrency needs care now that a setter exists. The setter may be called from a thread other than the one delivering update events, so I make the field volatile. waitAndExitApp reads the field once, into a final local, before it starts the thread. That fixes the delay at scheduling time. If setExitDelay runs while an exit is already pending, the pending exit keeps the delay it was scheduled with and only later exits use the new one. The anonymous class can capture that final local directly. This also keeps its references clear, since inside run "this" is the Thread, as the existing comment says.

Two comments become wrong and need mending. The file header's "after a half-second pause" must say the pause is half a second unless the caller picks another. The in-thread comment "Wait for 500 ms before exiting" must refer to the exit delay and mention that 0 skips the pause.

With the two-argument constructor, an error event gives the same result as today: the thread sleeps for 500 ms and then fires ExitAppEvent. With new SilentUpdate(u, ui, 0), an updateNotAvailable event starts the thread, which skips the sleep and fires ExitAppEvent at once. With new SilentUpdate(u, ui, -1), the constructor throws IllegalArgumentException with the message "exitDelay must not be negative: -1", and no listener is added to u. After setExitDelay(2000) on an instance whose done event already scheduled an exit at 500, that exit still fires after about 500 ms. The next ending event waits 2000.

A test should pin down these points. The two-argument constructor reports getExitDelay() of 500. A negative delay throws, from the constructor and from the setter, and the constructor registers nothing when it throws. With a delay of 0 the exit event arrives promptly after done. The event source is still a Thread and not the SilentUpdate. A delay changed after scheduling does not affect the pending exit. The run-exe path needs no change, because it still goes through waitAndExitApp only when isExitAllowed is true.

@@ -2,7 +2,8 @@
  * Runs an update with no user interface by answering each update event with the next UI event. A
  * welcome triggers an update check, an available update triggers its download, and a downloaded
  * executable is run. The run ends on done, on no update, on any connection failure or on an error.
- * Every ending path fires an exit event from a new thread after a half-second pause. The
+ * Every ending path fires an exit event from a new thread after a pause, which is half a second
+ * unless the caller chooses another exit delay. The
  * constructor registers this instance with the update transmitter, so both transmitters must be
  * passed in before any update event fires.
  */
@@ -34,14 +35,36 @@
 public class SilentUpdate
 implements WelcomeListener, UpdateAvailableListener, ExeDownloadedListener, DoneListener, UpdateNotAvailListener, CannotConnectDevListener, CannotConnectZGListener, ErrorListener
 {
+	/**
+	 * Pause, in milliseconds, used when no exit delay is given.
+	 */
+	public static final long			DEFAULT_EXIT_DELAY = 500;
+
 	private UpdateEventTransmitter		updateEventTransmitter;
 	/**
+	 * Pause, in milliseconds, between an ending event and the exit event. Volatile because it may
+	 * be changed from a thread other than the one that handles update events.
+	 */
+	private volatile long				exitDelay;
+	/**
 	 * Package-private, and read by the exit thread started in waitAndExitApp.
 	 */
 	UIEventTransmitter uiEventTransmitter;
 
 	public SilentUpdate(UpdateEventTransmitter updateEventTransmitter, UIEventTransmitter uiEventTransmitter)
 	{
+		this(updateEventTransmitter, uiEventTransmitter, DEFAULT_EXIT_DELAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but waits exitDelay milliseconds instead of the default
+	 * before each exit event. A delay of 0 fires the exit event without pausing.
+	 *
+	 * @throws IllegalArgumentException if exitDelay is negative; nothing is registered then.
+	 */
+	public SilentUpdate(UpdateEventTransmitter updateEventTransmitter, UIEventTransmitter uiEventTransmitter, long exitDelay)
+	{
+		this.exitDelay = checkExitDelay(exitDelay);
 		this.updateEventTransmitter = updateEventTransmitter;
 		this.uiEventTransmitter = uiEventTransmitter;
 
@@ -58,6 +81,37 @@
 	}
 
 
+	/**
+	 * Returns the pause, in milliseconds, before each exit event.
+	 */
+	public long getExitDelay()
+	{
+		return exitDelay;
+	}
+
+
+	/**
+	 * Sets the pause, in milliseconds, before each exit event. An exit that is already scheduled
+	 * keeps the delay it was scheduled with.
+	 *
+	 * @throws IllegalArgumentException if exitDelay is negative
+	 */
+	public void setExitDelay(long exitDelay)
+	{
+		this.exitDelay = checkExitDelay(exitDelay);
+	}
+
+
+	private static long checkExitDelay(long exitDelay)
+	{
+		if ( exitDelay < 0 )
+		{
+			throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+		}
+		return exitDelay;
+	}
+
+
 	//
 	// implementation of WelcomeListener
 	//
@@ -167,19 +221,24 @@
 	 */
 	private void waitAndExitApp()
 	{
+		// Read once here, so that a later setExitDelay does not change an exit already scheduled.
+		final long delay = exitDelay;
 		(new Thread()
 		{
 			public void run()
 			{
-				// Wait for 500 ms before exiting
-				try
+				// Wait for the exit delay before exiting; a delay of 0 skips the pause.
+				if ( delay > 0 )
 				{
-					// An interrupt cuts the pause short, but the exit event still fires.
-					Thread.sleep(500);
-				}
-				catch (InterruptedException ie)
-				{
-					// do nothing
+					try
+					{
+						// An interrupt cuts the pause short, but the exit event still fires.
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ie)
+					{
+						// do nothing
+					}
 				}
 				
 				// Here this refers to the anonymous Thread, so that object, not the SilentUpdate,
